FilmType offers an automatic choice, but nothing in it can say which film that choice turns out to be. AUTO just carries filler values: a 1110 pixel width and the Mini labels. Given the measured width and height of an upright card, we want Mini, Square or Wide, judged by the proportions of the whole card. The answer should be non-Weldevik when no format is close or the measurement is unusable. A type the user picked explicitly must stay as picked. Existing values, numbers and lookups stay as they are, and moving screens over is separate work.

AUTO is declared with nothing but an id, so it goes through the short constructor and ends up with a pixel width of 1110, zeros for the inner and outer sizes, and the "3:4" and "mini" labels. None of that describes a real card. Its comment says automatic selection, yet the enum gives no way to get from AUTO to the format that was actually scanned. Each caller that wants an answer has to bring its own rule.

That matters because callers do read the dimensions. The scan correction screen scales its bitmap to the selected type's pixelWidth and pixelHeight. If AUTO ever reaches that point unresolved, the target is 1110 by 1110, which is the shape of none of the three formats. Whether it can get there still has to be checked in that screen, but the enum should be able to prevent it.

The data for a decision is already here. The height is fixed at 1110 for every type, and each real format has its own width, so the whole card has a distinct proportion: about 0.628 for MINI from 697, about 0.837 for SQUARE, and about 1.256 for WIDE. I compare the measured width over height against those three numbers, and the formats stay defined in one place.

The ratio labels look like a tempting shortcut, but they are wrong for this. MINI is labelled 3:4, which is 0.75, while its card is 0.628. A measured Mini card compared with the label would look a long way off. I put a comment beside the constants saying so, because the next person is likely to reach for the label too.

The aspectRatio helper does not suit either. By its own comment it returns height over width for Wide and width over height for the others. In pixel terms that turns Wide into roughly 0.796, right next to Square at 0.837, and throws away the very difference that separates them. So I compute the upright proportion directly from the pixel fields.

For closeness I use a factor rather than a plain subtraction: the larger of the two ratios divided by the smaller. It is 1 for a perfect match and treats too narrow and too wide alike, and a given limit means the same thing for a narrow Mini as for a broad Wide. The limit is 1.05. That leaves room for imprecise corner detection, yet common photo shapes such as 3:4, 2:3 and 4:3 fall outside every format. It is a judgement call and worth trying against real scans.

Take a card measured at 700 by 1100. Today the enum can only leave AUTO as AUTO, with width 1110 and the "mini" label. With the new lookup the ratio is about 0.636, the factor against MINI is about 1.013, and the other two formats are far beyond the limit, so the result is MINI with its width of 697. A picture of 1200 by 900 has ratio 1.333. Its nearest format is WIDE at a factor of about 1.062, which is over the limit, so it comes back as NON_WELDEVIK.

Proportion alone has limits I accept. A 5:4 picture is within half a percent of a Wide card and will be called WIDE, and a 4:5 one lands on SQUARE at about 1.046. The lookup answers which format a measured card is, and should not be used to decide whether an arbitrary gallery image is a card at all. The comments therefore speak of a whole card, border included.

Orientation is the other trap. A Square card lying on its side has a ratio of about 1.195, only a factor of 1.051 from Wide, and a Wide card on its side is equally near Square. Accepting turned cards silently would make small measuring errors flip the answer between those two. I require an upright measurement and say so in the doc comment. A turned Mini simply matches nothing and comes back as NON_WELDEVIK.

A width or height of zero or less gives NON_WELDEVIK straight away. Without that check, one negative side would produce a negative factor, and that would pass the limit. Not-a-number inputs need no extra branch, because the comparison with the limit is false and the starting value is returned. Returning NON_WELDEVIK rather than AUTO also means a resolved type is never AUTO again, so a caller needs only one step.

I offer the lookup in two forms. The plain one takes only the size, sits in FilmTypes and has a forwarder on the enum, as toFilmNumber does. The instance form, resolveFor, leaves every type except AUTO alone, so a screen can call it on whatever the user selected without first testing for AUTO. The candidates are the types with a positive outer width, since the short constructor leaves that at zero. A format added later with full dimensions joins in by itself, and I note this dependency at the constructor. The loop keeps the nearest match even though today's formats are too far apart for two to qualify, so loosening the limit later would not make declaration order matter.

Tests should feed each format's exact pixel size and expect that format, then sizes just inside and just outside the limit on both sides. They should pin 1110 by 1110 and 1200 by 900 to NON_WELDEVIK, along with zero and negative sides. For resolveFor, MINI given a Wide-shaped size must stay MINI, NON_WELDEVIK must stay NON_WELDEVIK, and AUTO with that same size must become WIDE. No constant's arguments change, so code reading the existing fields gets what it gets today.

@@ -8,6 +8,9 @@
  * 包含 Mini、Square、Wide 三種 Weldevik 底片格式。
  */
 public enum FilmType {
+    // 比例標記（3:4 等）不等於整張底片的寬高比；
+    // 判斷底片類型時，比對的是 pixelWidth / pixelHeight。
+
     // Mini - 比例 3:4
     MINI(0, 697, 26.5f, 60f, 644f, 939f, "3:4", "mini"),
 
@@ -21,6 +24,7 @@
     NON_WELDEVIK(3),
 
     // Auto（自動選擇）
+    // 本身沒有尺寸，量到底片的寬高後以 resolveFor 取得實際類型
     AUTO(4);
 
     // ===================== Fields =====================
@@ -41,7 +45,8 @@
     // ===== 建構子（未指定尺寸的底片類型使用預設值）=====
     FilmType(int id) {
         // Types without dimensions get pixel width 1110, all inner and outer sizes 0, and the
-        // "3:4" / "mini" labels.
+        // "3:4" / "mini" labels. hasCardFormat relies on the outer width being 0 here, so these
+        // types are never candidates when a measured card is matched.
         this(id, 1110, 0f, 0f, 0f, 0f, "3:4", "mini");
     }
 
@@ -80,6 +85,26 @@
         return pixelHeight;
     }
 
+    /**
+     * 是否為有固定尺寸的底片格式（Non-weldevik 與 Auto 沒有）。
+     */
+    public boolean hasCardFormat() {
+        return outerWidth > 0f;
+    }
+
+    /**
+     * 依量到的底片寬高決定實際的底片類型。
+     *
+     * 只有 Auto 會被判斷，其餘類型是使用者指定的，直接回傳自己。
+     * 寬高的要求與 fromCardSize 相同。
+     */
+    public FilmType resolveFor(float cardWidth, float cardHeight) {
+        if (this != AUTO) {
+            return this;
+        }
+        return FilmTypes.fromCardSize(cardWidth, cardHeight);
+    }
+
     /** FilmTypes' helpers where callers look for them: FilmType.fromFilmNumber and FilmType.Companion. */
     public static final FilmTypes Companion = new FilmTypes();
 
@@ -91,9 +116,17 @@
         return FilmTypes.toFilmNumber(filmType);
     }
 
+    public static FilmType fromCardSize(float cardWidth, float cardHeight) {
+        return FilmTypes.fromCardSize(cardWidth, cardHeight);
+    }
+
     // ================= Helper =================
 
     public static final class FilmTypes {
+
+        // How far a measured card's ratio may be from a format's ratio, as a factor in either
+        // direction. Common photo shapes (3:4, 2:3, 4:3) stay outside every format.
+        private static final float MAX_RATIO_FACTOR = 1.05f;
 
         /**
          * 取得底片的尺寸。
@@ -148,6 +181,42 @@
         }
 
         /**
+         * 根據量到的底片寬高，回傳比例最接近的底片類型。
+         *
+         * 寬高須為整張底片（含白邊）直立時的尺寸，單位不限。
+         * 沒有夠接近的格式，或寬高不是正數時，回傳 Non-weldevik。
+         */
+        public static FilmType fromCardSize(float cardWidth, float cardHeight) {
+            if (cardWidth <= 0f || cardHeight <= 0f) {
+                return FilmType.NON_WELDEVIK;
+            }
+
+            float measuredRatio = cardWidth / cardHeight;
+            FilmType closest = FilmType.NON_WELDEVIK;
+            float closestFactor = MAX_RATIO_FACTOR;
+            for (FilmType candidate : FilmType.values()) {
+                if (!candidate.hasCardFormat()) {
+                    continue;
+                }
+                float factor = ratioFactor(measuredRatio, candidate);
+                if (factor <= closestFactor) {
+                    closest = candidate;
+                    closestFactor = factor;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * 量到的寬高比與底片格式相差的倍率，完全相符為 1。
+         */
+        private static float ratioFactor(float measuredRatio, FilmType filmType) {
+            // Always width / height, also for WIDE, unlike aspectRatio below.
+            float cardRatio = (float) filmType.pixelWidth / filmType.pixelHeight;
+            return Math.max(measuredRatio / cardRatio, cardRatio / measuredRatio);
+        }
+
+        /**
          * 回傳底片的長寬比（Wide 為高除以寬，其餘為寬除以高，Non-weldevik 為 1）。
          */
         public static float aspectRatio(FilmType cardType) {
